The survey-row binding in the all-surveys list is hard to read and easy to get wrong. Every field is fetched by looking up the same survey again with the position minus one. One lookup does nothing at all. The remaining-time calculation sits in the middle of the bind. The click listener is also re-attached on every bind, even though it is the same for every row. The rows must look and behave exactly as they do today, down to the texts, the visibility of the price and the id sent on tap. The code should make it obvious which survey a row shows.

onBindViewHolder skips row 0, the header, and fills a survey row from listdata. It does not hold the survey in a variable. It calls listdata.get(position - 1) separately for the topic name, the title, the taken time, the max limit, the left count, the end date, the image URL, the price (twice), and the survey id. One more call, listdata.get(position - 1).getEndDate(), stands as a bare statement and throws its result away. The offset of one is the single fact that ties a row to its survey, and it is repeated about a dozen times. A later edit could easily change one copy and miss the others.

The second weight in the bind is the remaining-time block. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the end date. It computes whole hours left by integer division, then picks one of three texts for itemTime: 已过期, 剩余 N 小时, or 剩余 N 天. A ParseException is caught and its stack trace printed. This is the only real logic in the bind, and it is buried between plain setText calls.

My plan is to look the survey up once into a local SurveyList named survey and read every field from it. I will move the remaining-time logic into a private helper that takes the target TextView and the end-date string. The bind then becomes a flat list of assignments from one object into one holder. The helper can be read and reasoned about on its own.

I pass the TextView into the helper instead of having it return a string. The current code on a parse failure leaves itemTime exactly as it was. On a recycled row that means the previous survey's text stays. A helper returning a string would need a sentinel for "leave it alone", which is clumsier than the present behaviour it must copy. Keeping the try/catch inside the helper and writing to the view directly keeps that path identical: the stack trace is printed and the text is not touched. I also keep a fresh SimpleDateFormat per call, as today. Sharing one instance is a separate question and not part of tidying this bind.

Take an end date 30 hours ahead. Today l is 30, it is not below 0 and not below 24, so itemTime shows 剩余 1 天. After the change the helper receives the same string and computes the same l, so the result is the same. An end date 5 hours ahead gives 剩余 5 小时 both ways. An end date 30 minutes in the past gives l of 0 by truncation, so it also shows 剩余 0 小时 both ways. Only a full hour past reaches 已过期. I keep the comment that explains this truncation beside the calculation in the helper, where it still holds.

The other rules stay as they are, only reading from survey. A max limit of "0" blanks itemCountNum, and anything else shows 还剩 plus the left count plus 份. A price of 0 hides tvPrice. Any other price makes it visible and shows ￥ with the price, which matters for recycled rows. The call order also stays the same, so itemTime is still set before Glide starts loading the image. The bare getEndDate() statement has no effect, so dropping it changes nothing.

setOnClickListener(this) is currently called on every bind. The listener never varies, because the adapter itself handles every row and onClick reads the survey id back from the tag. Attaching it once in the ItemViewHolder constructor, with SurveyAllRecycleViewAdapter.this, is enough. The tag still has to be set on every bind, since it is the per-survey part. I will update the comment beside setTag so it no longer implies the listener is set there. The header holder is a different class, so the constructor change does not reach it.

Edge cases keep their present outcomes. A null end date still makes SimpleDateFormat.parse throw outside the ParseException catch, exactly as before. The helper neither adds nor removes that failure. A null entry in listdata now fails at the first getter on survey instead of at the first inline lookup. Both are the same NullPointerException in the same bind. Position 0 still returns early before any lookup, so position - 1 never reaches -1.

Callers need nothing new. The fragment builds the adapter with the same constructor and still calls notifyDataSetChanged and notiyTitleChange. A unit test creates a type-2 holder through onCreateViewHolder and binds it at i + 1. That path now runs the constructor that attaches the listener, and then the bind that sets the tag, so it still gets a fully wired row.

A test should bind a row whose survey has price 0 and check that tvPrice is GONE. It should then rebind the same holder with a priced survey and check it is VISIBLE with the ￥ text. A second check should bind a max limit of "0" and a nonzero one and compare itemCountNum. A third should pick an end date a known number of hours ahead and assert the hour and day texts. Last, a click on the item view should start UserVoteActivity with VOTEID equal to that row's survey id, even though bind no longer sets the listener.

@@ -86,54 +86,60 @@
             return;
         }
         ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-        itemViewHolder.itemName.setText(listdata.get(position - 1).getTopicName());
-        itemViewHolder.itemTitle.setText(listdata.get(position - 1).getTitle());
-        itemViewHolder.itemCountDown.setText("预计耗时" + listdata.get(position - 1).getTakenTime() + "分钟");
+        // Row p shows listdata[p - 1]; it is looked up once for the whole bind.
+        SurveyList survey = listdata.get(position - 1);
+        itemViewHolder.itemName.setText(survey.getTopicName());
+        itemViewHolder.itemTitle.setText(survey.getTitle());
+        itemViewHolder.itemCountDown.setText("预计耗时" + survey.getTakenTime() + "分钟");
         // A max limit of "0" leaves the remaining-count text blank; any other value shows 还剩 N 份
         // with the left count.
-        if (listdata.get(position - 1).getMaxLimit().equals("0")) {
+        if (survey.getMaxLimit().equals("0")) {
             itemViewHolder.itemCountNum.setText("");
         } else {
-            itemViewHolder.itemCountNum.setText("还剩" + listdata.get(position - 1).getLeftCount() + "份");
-        }
+            itemViewHolder.itemCountNum.setText("还剩" + survey.getLeftCount() + "份");
+        }
+        bindTimeLeft(itemViewHolder.itemTime, survey.getEndDate());
+
+        Glide.with(activity).load(survey.getImageUrl()).into(itemViewHolder.itemImge);
+
+        // A price of 0 hides the price view, and any other price makes it visible again, because a
+        // recycled row may have been hidden before.
+        if (survey.getPrice() == 0) {
+            itemViewHolder.tvPrice.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.tvPrice.setVisibility(View.VISIBLE);
+            itemViewHolder.tvPrice.setText("￥" + survey.getPrice());
+        }
+        // The survey id travels on the tag so the single shared onClick can read it back; the
+        // listener itself is attached once when the holder is built.
+        itemViewHolder.item.setTag(survey.getSurveyId());
+    }
+
+    /**
+     * Shows the time left until endDate, given as yyyy-MM-dd HH:mm:ss: whole hours below one day,
+     * whole days from there on, and 已过期 once a full hour has passed. A date that does not parse
+     * leaves the view as it was.
+     */
+    private void bindTimeLeft(TextView timeView, String endDate) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date enddate = dateFormat.parse(listdata.get(position - 1).getEndDate());
+            Date enddate = dateFormat.parse(endDate);
             // Whole hours until the end date, truncated toward zero by integer division. 30 hours
             // ahead gives 30, shown as 1 day below; 5 hours ahead shows 5 hours. An end less than
             // an hour past also gives 0, so only a full hour past reaches the expired branch.
             long l = (enddate.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60);
 
             if (l < 0) {
-                itemViewHolder.itemTime.setText("已过期");
+                timeView.setText("已过期");
             } else if (l < 24) {
-                itemViewHolder.itemTime.setText("剩余 " + l + " 小时");
+                timeView.setText("剩余 " + l + " 小时");
             } else {
-                itemViewHolder.itemTime.setText("剩余 " + (int) (l / 24) + " 天");
+                timeView.setText("剩余 " + (int) (l / 24) + " 天");
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        Glide.with(activity).load(listdata.get(position - 1).getImageUrl()).into(itemViewHolder.itemImge);
-
-        listdata.get(position - 1).getEndDate();
-        // A price of 0 hides the price view, and any other price makes it visible again, because a
-        // recycled row may have been hidden before.
-        if (listdata.get(position - 1).getPrice() == 0) {
-            itemViewHolder.tvPrice.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.tvPrice.setVisibility(View.VISIBLE);
-            itemViewHolder.tvPrice.setText("￥" + listdata.get(position - 1).getPrice());
-        }
-        // The survey id travels on the tag so the single shared onClick can read it back; the
-        // adapter itself is the listener for every row.
-        itemViewHolder.item.setTag(listdata.get(position - 1).getSurveyId());
-
-        itemViewHolder.item.setOnClickListener(this);
-
-
     }
 
 
@@ -164,6 +170,8 @@
             itemTime = (TextView) itemView.findViewById(R.id.tv_survey_count_time);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_survey_money);
             item = (LinearLayout) itemView.findViewById(R.id.ll_survey_all_item);
+            // The adapter is the one listener for every row; onClick reads the survey id from the tag.
+            item.setOnClickListener(SurveyAllRecycleViewAdapter.this);
 
         }
     }
